A campaign whose page number or list label holds only whitespace, or carries stray spaces around it, still counts as filled in. The list then shows a dangling "Page- " or an empty label row. Whitespace-only values should read as empty, and surrounding spaces should be dropped. A missing value must still read as null.

Right now `getList_label` and `getPage_no` return their fields exactly as stored. Nothing in the class cleans those strings. The setters copy them as given, and the Parcel constructor reads them back unchanged. The list adapter only tests for null or "" before it uses them. For the page number, any other value gets "Page-" put in front of it. For the label, any other value goes through `Html.fromHtml`. A value of " " or "\n" passes both tests, so the row shows "Page- " or a blank label where the empty-label branch should have run.

I want to do the cleaning in the getters, not in the setters or the Parcel constructor. The fields are probably filled by a JSON parser that writes them directly and skips the setters. In that case normalising in the setters would miss the most common path. Normalising at read time covers every way the fields get filled. `writeToParcel` keeps writing the raw fields in the same order, so the parcel layout stays the same. The stored data stays as it arrived, and only what callers read changes. I also keep null as null rather than turning it into "". The adapter has separate branches for a null page number and an empty one, and those should keep their meaning. A small private static helper does the null-safe trim for both getters.

Two examples. Today a page_no of " " gives "Page- ". With the change, `getPage_no` returns "" and the adapter's empty-string branch runs. Today a page_no of "12 " gives "Page-12 ". With the change it gives "Page-12". A list_label of "   " now comes back as "", so the adapter's empty-label check catches it. A null field still comes back as null from both getters. `toString` still prints the raw list_label and leaves out page_no, which is fine for debugging.

A test should cover four things: a null value stays null, whitespace-only becomes "", surrounding spaces are trimmed, and inner text is kept. It should also round-trip through a Parcel and check that the getters still trim the value while the raw value survives the round trip.

@@ -21,8 +21,17 @@
         this.campaign_list_title = campaign_list_title;
     }
 
+    /**
+     * Label shown in the campaign list, without surrounding whitespace. A label that holds only
+     * whitespace comes back as an empty string; null stays null.
+     */
     public String getList_label() {
-        return list_label;
+        return trimKeepingNull(list_label);
+    }
+
+    // Keeps null as null so callers can still tell a missing value from an empty one.
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setList_label(String list_label) {
@@ -63,8 +72,12 @@
         this.campaign_id = campaign_id;
     }
 
+    /**
+     * Page number without surrounding whitespace. A whitespace-only value comes back as an empty
+     * string; null stays null.
+     */
     public String getPage_no() {
-        return page_no;
+        return trimKeepingNull(page_no);
     }
 
     public void setPage_no(String page_no) {
